The identification "all" list always switches its row background every four rows. That run length is built into the adapter, so a screen that lays the items out in a different number of columns, or wants the two images to alternate sooner or later, cannot get a matching pattern without copying the adapter. I would like callers to be able to choose how many consecutive rows share a background, and to change it later, for example when the grid's span changes. Existing callers that pass only the activity must still get exactly the current every-four pattern.

Today `convert` looks up the item's position with `getItemPosition(item)`, takes `p % 8`, and uses a switch in which cases 0 to 3 set `R.mipmap.jianding_di` and cases 4 to 7 set `R.mipmap.jianding_di_2`. So the run length of four is written into the case labels, and the modulus of eight is simply twice that. There is no way to express a different run length short of rewriting the switch, and the top-of-file comment also describes the pattern as runs of four.

The pattern is really "which run is this row in, and is that run even or odd". Writing it that way, `(p / groupSize) % 2`, makes the run length an ordinary number instead of a set of case labels. I prefer this to generating a bigger switch or keeping the modulus and comparing against a half value: the division form reads as the rule itself and works for any size of one or more without further branches.

For the option, I keep the existing constructor that takes only the `IdentificationActivity`, since the activity builds the adapter with `new IdentificationAllAdapter(this)`, and have it delegate to a new two-argument constructor with a public `DEFAULT_GROUP_SIZE` of 4. That keeps every current caller on the same pattern. A `setGroupSize` method lets the size change after construction; when it really changes it calls `notifyDataSetChanged()` so the already bound rows pick up the new backgrounds, and when the value is the same it does nothing, avoiding a pointless full rebind. A matching `getGroupSize` is there for callers that want to read it back.

A run length of zero would divide by zero inside `convert`, which would crash during binding far from the cause, and a negative length would give a meaningless pattern. Both the constructor and the setter therefore go through one small `checkGroupSize` helper that throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the value is passed in. A size of 1 is valid and gives strictly alternating rows.

The negative-position case stays as it is. `getItemPosition` can hand back a negative value when the item is not in the data; the old switch had no case for a negative remainder, so it set no background. The new code guards with `p >= 0` and likewise leaves the background untouched in that case. I am deliberately not changing that behaviour here; it is a separate question from the run length.

Checking values under the default of 4: p = 9 falls in run 9 / 4 = 2, which is even, so `jianding_di`, exactly as the old `9 % 8 = 1` gave. p = 13 falls in run 3, odd, so `jianding_di_2`, matching the old `13 % 8 = 5`. p = 4 is run 1, the second image, same as before. With a size of 2, though, p = 2 now lands in run 1 and gets `jianding_di_2`, whereas the old code always gave `jianding_di` there; p = 5 lands in run 2 and gets `jianding_di`, where the old code gave `jianding_di_2`.

Besides the switch, the comment above it has to describe groups rather than the fixed 0–3 and 4–7 ranges, and the file header must stop saying the runs are always four. The click handling, the `checkCanNext` gate, the route and the `AROUTER_TYPE` extra are not touched.

A test should pin down that the one-argument constructor yields the same background for positions 0 through 15 as the old modulus rule, that a size of 2 or 3 alternates at the expected boundaries, that sizes of 0 and -1 throw from both the constructor and the setter, and that setting the same size twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each identification-method item's name and picks a background by list position, so rows
- * show in runs of four that switch between two images. Tapping a row opens the article detail page
+ * show in runs of four (or of a size the caller chooses) that switch between two images. Tapping a
+ * row opens the article detail page
  * for that item, if the PublicFunction.checkCanNext gate allows it.
  */
 package com.jalvivan.module_home.adapter;
@@ -29,9 +30,18 @@
     private ItemIdentAllBinding binding;
     Activity activity;
 
+    /** Rows per run of the same background when no size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     public IdentificationAllAdapter(IdentificationActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    public IdentificationAllAdapter(IdentificationActivity activity, int groupSize) {
         super(R.layout.item_ident_all);
         this.activity = activity;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
 
@@ -44,23 +54,13 @@
         ConstraintLayout cl = helper.findView(R.id.cl_name);
 
         nameView.setText(item.name);
-        // Positions 0–3 get the first background and 4–7 the second, then the pattern repeats: p=9
-        // gives 1, so the first; p=13 gives 5, so the second. A negative p leaves a negative
-        // remainder that no case matches, so the background is not set.
-        int pn = p % 8;
-        switch (pn) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                nameView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.jianding_di, null));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                nameView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.jianding_di_2, null));
-                break;
+        // Rows run in groups of groupSize: even groups get the first background, odd groups the
+        // second. With the default of 4, positions 0–3 get the first and 4–7 the second, then the
+        // pattern repeats: p=9 is in group 2, so the first; p=13 is in group 3, so the second. A
+        // negative p matches no group, so the background is not set.
+        if (p >= 0) {
+            int drawable = (p / groupSize) % 2 == 0 ? R.mipmap.jianding_di : R.mipmap.jianding_di_2;
+            nameView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), drawable, null));
         }
 
         // Rows whose layout lacks cl_name get no click handler.
@@ -76,4 +76,26 @@
             });
         }
     }
+
+    /**
+     * Changes how many consecutive rows share a background and rebinds the rows if it differs.
+     */
+    public void setGroupSize(int groupSize) {
+        int size = checkGroupSize(groupSize);
+        if (size != this.groupSize) {
+            this.groupSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
 }
